The quote list is shuffled again after every single row is added, which reads as if the order depended on the build-up. Rows should be built plainly from the strings and the finished list shuffled once, with the same random ordering on screen.

In onCreateView the rows are built with an indexed loop over mixWords. Each pass creates a ModelsProps, sets its name from mixWords[i] and adds it to modelsPropsList. It then calls Collections.shuffle on the whole list before moving on. So the list is reshuffled as it grows. The existing comment has to explain that only the last pass, over the complete list, decides the order on screen. The index is used for nothing but reading the array element, and the repeated shuffles do work that the final one discards. A reader has to reason through that to see the result is simply a shuffled list.

The clearer idiom is an enhanced for loop over the strings, with one Collections.shuffle call after the loop. The alternative the code suggests is keeping the per-add shuffle and only swapping the loop header. That would still leave the misleading shape in place. Moving the shuffle out of the loop states the intent directly: build every row, then randomise the complete list once. The adapter already holds modelsPropsList itself, and setAdapter runs after this block, so the ListView still sees the final shuffled order on its first layout pass. The field comment on mixWords says rows are shuffled after they are added. I sharpen it to say this happens once all of them are in, and I replace the loop comment that describes the growing reshuffle.

With three strings A, B and C, the present code shuffles [A], then a two-element list, then [A, B, C] in some order. That is 0, 1 and 2 swaps. The new code shuffles [A, B, C] once with 2 swaps. Collections.shuffle of the full list is uniform whatever order it starts in, so both give each of the six orders with equal chance. What the user sees is unchanged. The clear() before filling stays, so recreating the view still yields no duplicates.

A test should check that, after the view is created, the list holds exactly mixWords.length rows. It should also check that the set of row names equals the set of strings in mixWords, since the order itself is random.

@@ -53,7 +53,8 @@
     /**
      * Source text for the list: each element becomes exactly one row, with the element's full text
      * as the row name. Adjacent literals joined with + form a single element, not separate rows.
-     * Array order does not reach the screen, because the rows are shuffled after they are added.
+     * Array order does not reach the screen, because the rows are shuffled once all of them have
+     * been added.
      */
     String[] mixWords = {
             "Memleketimizi esir etmek istiyen düşmanları behemehal mağlûp edeceğimize dair olan emniyet " +
@@ -168,16 +169,14 @@
         modelsPropsList.clear();
         // Builds one ModelsProps per string. For example, the first element becomes a model whose
         // name is that quote, and the model is then added to the shared list.
-        for (int i = 0; i < mixWords.length; i++) {
+        for (String word : mixWords) {
             ModelsProps model = new ModelsProps();
-            model.setName(mixWords[i]);
+            model.setName(word);
             modelsPropsList.add(model);
-            // Runs after every add, so the list is reshuffled as it grows. With three strings A, B
-            // and C, the list is shuffled as [A], then as two items, then as all three, and that
-            // last pass over the complete list sets the order on screen. As a result, the order is
-            // likely to differ each time the view is created.
-            Collections.shuffle(modelsPropsList);
         }
+        // A single shuffle over the complete list sets the order on screen, so the order is likely
+        // to differ each time the view is created.
+        Collections.shuffle(modelsPropsList);
 
         // The ListView must exist under R.id.list in the same layout as the banner.
         ListView listView = rootView.findViewById(R.id.list);
